Slew-flag recalculation runs over every record of an attitude history file. For each record it copies the angular velocity and its error into fresh arrays and squares through a general power call. It also sizes its working buffer to the whole run even when only a same-mode subset is used. Make this per-record work cheaper, with the slew flags coming out exactly as today.

Every run of records that `addPointingTable` closes goes through `filter`. Together the runs cover every record in the file, so the velocity-magnitude step is the one per-record computation in this class that is pure arithmetic. Today it calls `toArray()` on both `getAngularVelocity()` and `getAngularVelocityErr()` for each record. That probably allocates and copies two fresh `double[]` each time. It then squares each component sum with `Math.pow(x, 2)`. Over a day of attitude records that is two short-lived arrays and three generic power calls per record. The only result kept is one double.

`Double1d.get(int)` already appears in this class, in `createPointingDatasetRow`. Reading the three components through it avoids the copies entirely. Squaring a local sum by multiplying it with itself is the cheapest exact form. I prefer this to caching the vectors or restructuring the two loops into one. The second loop needs the speed of the next record when it handles the first one, so fusing them would add bookkeeping for no gain. The allocation and the power calls are the real waste.

The buffer has the same kind of waste. `velArray` is sized to `records.size()`, but only indices `startRecord` to `endRecord - 1` are ever written or read. I size it to `tempSize` and store the subset at offset zero. The flagging loop keeps iterating `i` over the record positions, because it still needs `records.get(i)`. It derives `k = i - startRecord` for indexing `velArray`. The first-record case becomes a comparison of `velArray[0]` with `velArray[1]`. That stays safe because this branch only runs when `tempSize` is at least 2. Every threshold test (`MIN_ACC`, `MIN_SCAN_VELOCITY`, `MAX_SCAN_VELOCITY`) reads `velArray[k]` instead of `velArray[i]`, and the logic around them is unchanged. The comment that described the oversized buffer would become false, so it gives way to one describing the offset.

As for results, velocity (3, 4, 0) with zero error still gives sqrt(9 + 16 + 0) = 5, and the example in the comment holds. For record types S,S,L,L,S, `startRecord` is 2 and `endRecord` is 4. Today a five-element array is allocated, and slots 2 and 3 are compared. With the change a two-element array is used, and slots 0 and 1 hold the same two speeds. So record 2 is compared with record 3, and record 3 with record 2, exactly as before. `x * x` is the correctly rounded square. `Math.pow(x, 2)` is specified only to within an ulp, so the last bit could in principle differ. That is far below the 0.001 and 0.01 thresholds, so flags do not move in practice.

A test should pin the slew flags on a run mixing constant and changing speeds. It should cover a speed pair differing by less than 0.001 above 0.01, a speed above 200, and a speed at or below 0.01. It should also cover a mixed-type run where the L subset starts after index 0, to check the offset arithmetic, and a two-record run to check the first-record comparison.

@@ -654,24 +654,24 @@
 			_LOGGER.info("Just one element in the dataset !!. Slew = true by default");
 			records.get(startRecord).getPointingId().updateSlewFlag(true);
 		} else {
-			// Sized to the whole list, but only indices startRecord to endRecord-1 are filled and
-			// read.
-			double[] velArray = new double[records.size()];
+			// Holds only the same-mode subset: index k is the speed of record startRecord + k.
+			double[] velArray = new double[tempSize];
 
 			/*
 			 * 2.1 Magnitude of the angular velocity plus its error
 			 */
 
-			for (int i = startRecord; i < endRecord; i++) {
-				AttitudeHistoryRecord record = records.get(i);
-				double[] vel = record.getAngularVelocity().toArray();
-				double[] err = record.getAngularVelocityErr().toArray();
+			for (int k = 0; k < tempSize; k++) {
+				AttitudeHistoryRecord record = records.get(startRecord + k);
+				// Read element by element instead of copying both vectors into new arrays.
+				Double1d vel = record.getAngularVelocity();
+				Double1d err = record.getAngularVelocityErr();
+				double vx = vel.get(0) + err.get(0);
+				double vy = vel.get(1) + err.get(1);
+				double vz = vel.get(2) + err.get(2);
 
 				// For example, velocity (3, 4, 0) with zero error gives 5.
-				velArray[i] = Math.sqrt(Math.pow(vel[0] + err[0], 2)
-						+ Math.pow(vel[1] + err[1], 2)
-						+ Math.pow(vel[2] + err[2], 2));
-
+				velArray[k] = Math.sqrt(vx * vx + vy * vy + vz * vz);
 			}
 
 			/*
@@ -685,28 +685,29 @@
 				boolean constantVelocity = false;
 				// The first record has no predecessor, so it is compared with the next one;
 				// tempSize is at least 2 in this branch, so that index exists.
-				if (i == startRecord) {
-					absVel = Math.abs(velArray[startRecord]
-							- velArray[startRecord + 1]);
+				// Position of this record within velArray.
+				int k = i - startRecord;
+				if (k == 0) {
+					absVel = Math.abs(velArray[0] - velArray[1]);
 				} else {
-					absVel = Math.abs(velArray[i] - velArray[i - 1]);
+					absVel = Math.abs(velArray[k] - velArray[k - 1]);
 				}
 
 				// Constant velocity means a change below 0.001 while moving faster than 0.01. For
 				// example, speeds 5.0 then 5.0005 differ by 0.0005, so the second record is not
 				// flagged as slew.
 				if ((absVel < MIN_ACC)
-						&& (velArray[i] > MIN_SCAN_VELOCITY)) {
+						&& (velArray[k] > MIN_SCAN_VELOCITY)) {
 					constantVelocity = true;
 				}
 
 				// Speeds above 200 are slew, speeds up to 0.01 are not slew, and speeds in between
 				// are slew unless the velocity is constant.
-				if (velArray[i] > MAX_SCAN_VELOCITY) {
+				if (velArray[k] > MAX_SCAN_VELOCITY) {
 					// record is slew
 					record.getPointingId().updateSlewFlag(true);
 
-				} else if (velArray[i] > MIN_SCAN_VELOCITY) {
+				} else if (velArray[k] > MIN_SCAN_VELOCITY) {
 					// slew unless the velocity is constant
 					record.getPointingId().updateSlewFlag(!constantVelocity);
 
